The vibration and ringing settings do not survive a round trip when a settings object marks both alerts or neither. Saving an object that marks both writes only the ring flag and silently drops the vibration value. Reading with the same object then returns the vibration flag, which that save never wrote. An object that marks neither still opens and commits an empty preferences edit. Saving should store every alert the object marks and write nothing when it marks none. Reading an object that marks both should answer for both alerts. A request that names no alert should read as not allowed, stated explicitly.

Settings travel through `Management` as a `SettingObject` that carries two selectors, `isRinging()` and `isVibration()`, and two values, `isRingCondition()` and `isVibrationCondition()`. `saveSettings` opens an editor and uses an if/else-if chain. Ringing is tested first, so when both selectors are true only `Constant.SharedPref.RINGING` is put and the vibration value is dropped. When neither is true nothing is put, but `editor.commit()` still runs.

`getSetting` uses the mirror-image chain. Vibration is tested first, so an object that marks both reads only `Constant.SharedPref.VIBRATION`. When neither is marked, it returns a fresh `ConditionObject` without ever calling `setCondition`. The existing comments already describe this asymmetry. They describe it without making it consistent.

The asymmetry means one object can be saved and read back and get an answer that has nothing to do with what it saved. Suppose an object marks both alerts, with ring condition true and vibration condition false, and the stored vibration flag is currently true. Under the present lines, saving writes `RINGING=true` and leaves vibration at true. Reading back with the same object checks vibration first and reports true, which contradicts the false the caller just asked for. Under the new lines, saving writes both `RINGING=true` and `VIBRATION=false`. Reading back with the same object returns true && false, which is false.

The cure I want in `saveSettings` is to drop the else. Each marked selector writes its own flag, so an object that marks both stores both values in one commit. For an object that marks neither, I return before calling `sharedPreferences.edit()`. No editor is created and no empty commit touches the preferences file. This means the `editor` field is no longer replaced on every call, only on calls that have something to store. Its comment says "Replaced by a fresh editor on each saveSettings call", so it has to be corrected.

I considered having `saveSettings` return the boolean that `commit()` yields, so callers could tell a skipped save or a failed write from a good one. Callers use it as a plain statement, so the change would compile for them. But the class implements `DatabaseQueries`, and I have not confirmed that the interface leaves `saveSettings` out. The method carries no `@Override`, so it is probably not declared there, but that still has to be checked. Keeping `void` avoids the question, and the task does not need a result.

On the read side, a single `ConditionObject` holds one condition, so an object that marks both needs one defined answer. I could keep "vibration wins". That is exactly the arbitrary choice that breaks the round trip. I could pick ringing instead, which is equally arbitrary. I could throw for a doubly marked object, but nothing else in this class throws on bad input, and that would turn a harmless question into a crash. The reading that fits "are these alerts allowed" is the conjunction: allowed only when both stored flags are true. It also pairs with the new save behaviour, because the answer depends only on values that save just wrote.

For the neither case in `getSetting`, the present code returns the object untouched and relies on whatever `ConditionObject` starts with. That is probably false for a plain boolean field, but the method should not depend on it. I let the chain fall through with `isAllowed` still false, and `setCondition(isAllowed)` runs on every path. A request that names no alert then reads explicitly as not allowed. This is the same answer a never-saved flag gives through the `false` default of `getBoolean`.

The two single-alert paths are unchanged in effect. An object that marks only vibration still writes or reads only `VIBRATION`, and one that marks only ringing still writes or reads only `RINGING`. The existing callers all appear to mark one alert at a time. The settings screen and the scan fragment read with two-argument objects where exactly one of the two leading arguments is true. The saves from the settings screen and the scan test also have exactly one of their first two arguments true. So what they store and read should not change, though the exact mapping of the four-argument constructor probably deserves a glance.

Another edge is a doubly marked object where one flag has never been saved. With the `false` default, the conjunction is false whenever either flag is missing. That matches the existing rule that an unsaved flag reads as not allowed, and I keep the comment saying so.

The class header comment only says the flags live in a preferences file named after the app-name resource. I extend it to state the new contract, because that is where someone looking for the rules of both-or-neither objects will look first. The inline comments in both methods that describe the old ordering ("Ringing is checked before vibration", "Vibration is checked first") become false and are rewritten. The note that `commit` writes synchronously stays, since that still holds.

A test should pin down four behaviours. First, saving an object that marks both with ring true and vibration false and then reading each alert singly gives true for ringing and false for vibration. Second, reading with the doubly marked object gives false, and it gives true once both are saved as true. Third, saving an object that marks neither leaves the previously stored flags exactly as they were. Fourth, `getSetting` with an object that marks neither returns a `ConditionObject` whose `isCondition()` is false. The existing single-alert sequences in the scan test, sound off and then vibration on, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * as a string from QrCodeFactory, built from an operation, a bookmark type and a SQL operation,
  * and QueryRunner runs it against the DatabaseHandler. A retrieval returns rows; any other
  * operation runs as a statement and records the new row id. Vibration and ringing flags are kept
- * in a SharedPreferences file named after the app-name string resource.
+ * in a SharedPreferences file named after the app-name string resource. A SettingObject may mark
+ * ringing, vibration, both or neither: saving writes every marked flag and nothing when none is
+ * marked, and reading an object that marks both reports whether both alerts are allowed.
  */
 package com.solratec.qrcode4u.ManagementUtil;
 
@@ -35,7 +37,8 @@
     private long insertedId;
     private SharedPreferences sharedPreferences;
     /**
-     * Replaced by a fresh editor on each saveSettings call.
+     * Replaced by a fresh editor on each saveSettings call that marks at least one flag; a call
+     * that marks neither leaves it as it was.
      */
     private SharedPreferences.Editor editor;
 
@@ -86,12 +89,18 @@
         return dataList;
     }
     public void saveSettings(SettingObject settingObject){
+        // An object that marks neither flag has nothing to store, so no editor is opened and
+        // nothing is committed.
+        if (!settingObject.isRinging() && !settingObject.isVibration()){
+            return;
+        }
         editor=sharedPreferences.edit();
-        // Ringing is checked before vibration, so an object that marks both saves only the ring
-        // flag, and one that marks neither commits an empty edit.
+        // Every marked flag is written, so an object that marks both saves both values in one
+        // commit and a later getSetting with the same object reads what was saved here.
         if (settingObject.isRinging()){
             editor.putBoolean(Constant.SharedPref.RINGING,settingObject.isRingCondition());
-        }else if(settingObject.isVibration()){
+        }
+        if(settingObject.isVibration()){
             editor.putBoolean(Constant.SharedPref.VIBRATION,settingObject.isVibrationCondition());
         }
         // commit writes the change synchronously, before this method returns.
@@ -102,17 +111,18 @@
         Boolean isAllowed=false;
         ConditionObject conditionObject=new ConditionObject();
 
-        // Vibration is checked first, the reverse of saveSettings, so an object that marks both
-        // reads the vibration flag; a flag never saved reads as false.
-        if (settingObject.isVibration()){
+        // An object that marks both flags reads both and is allowed only when both are, the
+        // counterpart of saveSettings storing both; a flag never saved reads as false.
+        if (settingObject.isVibration() && settingObject.isRinging()){
+            isAllowed=sharedPreferences.getBoolean(Constant.SharedPref.VIBRATION,false)
+                    && sharedPreferences.getBoolean(Constant.SharedPref.RINGING,false);
+        }else if (settingObject.isVibration()){
             isAllowed=sharedPreferences.getBoolean(Constant.SharedPref.VIBRATION,false);
         }else if(settingObject.isRinging()){
             isAllowed=sharedPreferences.getBoolean(Constant.SharedPref.RINGING,false);
-        }else {
-            // When neither flag is set, the object is returned without setCondition and keeps
-            // whatever default ConditionObject gives it.
-            return conditionObject;
         }
+        // When neither flag is set nothing is read and the condition is set to false explicitly
+        // instead of being left to ConditionObject's default.
         conditionObject.setCondition(isAllowed);
         return conditionObject;
     }
